After a SPEI payment goes through PayToAnyUseCase, the TransactionInfo that the caller passed in holds the encrypted receiver instead of the one the user entered. If the payment call fails and the same object is executed again, the already encrypted text is encrypted a second time, and the payment goes out with a wrong receiver. Executing the same TransactionInfo repeatedly should send the correct receiver every time. Whether the payment succeeds, fails or throws, the caller should find the receiver it originally set. The fee and user agent should still be left on the object, and other payment kinds should behave as they do now.

For a SPEI payment, execute encrypts transactionInfo.receiverInfo, fetches the fee, and then writes the fee, the receiver and the user agent into the TransactionInfo through apply. Since apply returns the object it was called on, transactionInfoTemp is not a separate value. It is the caller's own object, and its receiverInfo stays encrypted after service.payToAny returns. The existing comment says as much, so the mutation is known, but its effect on a second call is not handled.

That effect is the real problem. The receiver field is both the input of the encryption and the place where its output is stored, so execute is not repeatable on one object. An error from the policy, the encryption or the fee fetch does no harm, because each of them returns before the apply block. An error from payToAny is different, because by then the field is already overwritten. That is also the failure after which a user is most likely to try again. PaymentPreviewViewModel calls execute(event.info), and SwapKeyboardService passes in a transactionInfo of its own. Whether either of them reuses the object after an error still has to be checked, but nothing in execute protects them if they do.

Take a TransactionInfo with type "c2spei" and receiverInfo "012345678901234567", and write E for the encryption. Under the present lines the first call sends E("012345678901234567") and leaves that value in the object. If payToAny returns an error and the caller executes the object again, the second call sends E(E("012345678901234567")), which is not the receiver the user entered. Under the new lines the first call sends E("012345678901234567") and then puts "012345678901234567" back. The second call therefore starts from the same input and encrypts the right text.

The cleanest-looking alternative is to hand the service a copy and never touch the caller's object. I decide against it for two reasons. The fee and the user agent reach the caller today precisely because the object is shared, and a screen probably reads payerFee from it afterwards, so a copy would silently take that away. It would also depend on TransactionInfo offering a complete copy operation, which I would have to check first. Another option is to remember that a receiver is already encrypted and skip the step next time. That needs extra state on the model, and it still leaves the caller holding ciphertext.

So I keep the shared object and limit how long the encrypted receiver lives in it. A small private function, payWithEncryptedReceiver, remembers the plain receiver, sets the encrypted one, calls the service, and restores the plain one in a finally block. I choose finally over restoring after the call because payToAny may throw as well as return an error, and a caller that catches the exception could retry just the same. The restore also happens after a successful payment. That is a visible change for SPEI: a caller that reads receiverInfo after success now gets the plain value and no longer the encrypted one. I consider that the correct value, since it is the one the caller supplied.

The order of steps must not move. Encryption still runs before feeService.fetFee, so an encryption error is still returned without a fee being requested. This is why execute computes encryptedReceiver early and passes it to the helper later, and does not encrypt inside the helper. For any kind other than "spei" the value is null, the receiver field is not written at all, and the service is called directly. With type "c2card" and receiverInfo "abc", the service receives "abc" under both the present and the new lines. The expression that splits the type on "2" and takes the second part stays the same, so a type without that separator still fails as it does now.

One limit remains. While payToAny is running, the object does hold the encrypted receiver, so code that reads it from another thread at that moment can see it. Two overlapping calls on the same object could also interfere with each other. The present lines have the same exposure, and it lasts longer there because the value is never put back. I also assume that the service has finished with the TransactionInfo when payToAny returns. This is probably so, because the method returns its Result directly, but it is worth confirming in the implementation.

The comments have to follow the behaviour. The note above the apply block says that the caller's object ends up carrying the receiver, which would be misleading for SPEI, so it now mentions only the fee and the user agent. The file header and a short KDoc on execute state that the same object can be executed again, because callers need to be able to rely on that.

A test should use a fake service that records receiverInfo at the moment of the call, since checking the object afterwards would show only the restored value. It should execute one SPEI TransactionInfo twice, with the first payment returning an error, and assert that both recorded receivers are equal and that the object holds the plain receiver after each call. A second case should let payToAny throw and check the restore again. A third should use another payment kind and confirm that the receiver passes through unchanged while payerFee is still set on the object.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment in a fixed order: installation check, amount policy, SPEI receiver encryption,
  * fee fetch, then the payment call. Any failing step returns its error at once, so no later step
- * runs, and the payment service is never called. The private helper encrypts with the current
- * user's session token and a key read from app resources.
+ * runs, and the payment service is never called. The encrypted receiver is only in place during
+ * the payment call; afterwards the caller's TransactionInfo has its plain receiver back, so the
+ * same object can be executed again. Encryption uses the current user's session token and a key
+ * read from app resources.
  */
 package com.valriza.pocketpay.payment.usecase
 
@@ -28,6 +30,11 @@
     private val accountManager: IAccountManager,
     private val userInstallationManager: IUserInstallationManager,
 ){
+    /**
+     * Pays with [transactionInfo]. Once the fee is known, the object keeps it together with the
+     * user agent, also when the payment itself fails. Its receiver is always left as the caller
+     * set it, so a failed payment can be repeated with the same object.
+     */
     fun execute(transactionInfo: TransactionInfo): Result<Transaction>{
         val currentUser = accountManager.currentUser
         // Runs on every call, before the amount check, and its outcome is not inspected here.
@@ -35,30 +42,30 @@
         val policyResult = policy.isValid(transactionInfo.amount)
         if (policyResult.hasError) return Result(error = policyResult.error)
 
-        // The part of the type after the separator selects the payment kind; SPEI receivers are sent encrypted
-        val receiverInfo = transactionInfo.type.split("2")[1].let { type ->
-            when(type){
-                "spei" -> getEncryptedIdentifier(transactionInfo.receiverInfo).let {
-                    if (it.hasError) return Result(error = it.error)
-                    // This is reached only on success, so the result is non-null.
-                    it.result!!
-                }
-                else -> transactionInfo.receiverInfo
-            }
+        // The part of the type after the separator selects the payment kind; only SPEI receivers
+        // are sent encrypted, for every other kind this stays null.
+        val isSpei = transactionInfo.type.split("2")[1] == "spei"
+        val encryptedReceiver = if (isSpei) {
+            val encryptedResult = getEncryptedIdentifier(transactionInfo.receiverInfo)
+            if (encryptedResult.hasError) return Result(error = encryptedResult.error)
+            // This is reached only on success, so the result is non-null.
+            encryptedResult.result!!
+        } else {
+            null
         }
 
         val feeResult = feeService.fetFee(transactionInfo.feeParam)
         if (feeResult.hasError) return Result(error = feeResult.error!!)
 
-        // apply changes and returns the same object, so the caller's TransactionInfo also ends up
-        // carrying the fee, the receiver and the user agent.
-        val transactionInfoTemp = transactionInfo.apply {
-            this.payerFee = feeResult.result!!
-            this.receiverInfo = receiverInfo
-            this.userAgent = System.getProperty("http.agent")
+        // This is the caller's own object, so it ends up carrying the fee and the user agent.
+        transactionInfo.payerFee = feeResult.result!!
+        transactionInfo.userAgent = System.getProperty("http.agent")
+
+        return if (encryptedReceiver == null) {
+            service.payToAny(transactionInfo)
+        } else {
+            payWithEncryptedReceiver(transactionInfo, encryptedReceiver)
         }
-
-        return service.payToAny(transactionInfoTemp)
     }
 
     private fun getEncryptedIdentifier(identifierContact: String?) : Result<String>{
@@ -84,4 +91,19 @@
         return Result(identifierEncrypted)
     }
 
+    // The encrypted receiver replaces the plain one only for the length of the call. It is put back
+    // even if the call throws; otherwise a repeated payment would encrypt the ciphertext again.
+    private fun payWithEncryptedReceiver(
+        transactionInfo: TransactionInfo,
+        encryptedReceiver: String
+    ): Result<Transaction>{
+        val plainReceiver = transactionInfo.receiverInfo
+        transactionInfo.receiverInfo = encryptedReceiver
+        try {
+            return service.payToAny(transactionInfo)
+        } finally {
+            transactionInfo.receiverInfo = plainReceiver
+        }
+    }
+
 }
